When a form arrives with a country option already marked as selected, a country the user picks later never shows its own flag. CountrySelectComponent keeps returning the preselected option's icon beside the new name and code. An icon given through setCountryIcon should be the one shown from then on, even if it is null. A pick also overwrites the country the form came with, so there is no way back to it. Screens should be able to call restoreDeliveredCountry() to get the original code, name and icon back, without the change listener being told. Leave the options data untouched.

The component treats its fields map as the only truth. setValue, setCountryName and setCountryIcon each put one key into it, and getCountryIcon reads from it again. The trouble is that the icon has two sources there. The getter looks at the options first, and the comment on it is explicit: a selected option decides the result whatever the top-level icon holds. setCountryIcon writes only that top-level icon, so its own comment has to admit that the value is returned only while no option is selected.

Take fields with value "FR", countryName "France", icon "old.png" and options where the second entry is selected and has icon "fr.png". The user picks Spain, and the setters receive "ES", "Spain" and "es.png". Under the present lines getValue gives "ES" and getCountryName gives "Spain", but getCountryIcon still gives "fr.png". CountrySelectViewHolder feeds that icon to its image view next to the country name, so the row shows a French flag beside Spain.

The second gap sits in the same three setters. Each one overwrites its key and keeps nothing of what was there. After the pick, "FR", "France" and "old.png" are gone from the component, and a screen that wants to offer a way back would have to copy them itself beforehand. Both gaps come from one missing distinction: the component does not know the country it was delivered with from the one that was chosen afterwards.

For the icon, one tempting answer is to move the selected mark inside the options, or to write the new icon into the selected entry. The second is plainly wrong, because the French entry would then carry a Spanish flag. The first needs to know which option stands for the picked code, and nothing in these lines tells me under which key an option holds its code. Merely clearing the mark would work for display, but it alters data that probably travels back to the server with the rest of the fields. I leave the options alone.

Instead the component remembers on the instance that an icon was set. A boolean, iconPicked, turns true in setCountryIcon, and getCountryIcon consults the options only while it is false. With the same input, the new lines give "fr.png" before the pick and "es.png" after it. A form on which setCountryIcon is never called resolves its icon exactly as it does now.

I use a boolean rather than testing whether the top-level icon is present or non-null. The top-level icon may well be filled on delivery, as "old.png" is in my example, and then its presence says nothing about a pick. Null matters as well: if a picked country comes without an icon, setCountryIcon(null) should make the getter stop returning "fr.png". No flag is better than the flag of another country.

I tie the switch to setCountryIcon alone and not to setValue. A caller that sets only the code has given no icon to show, and the top-level one could be just as outdated as the option's. Keeping today's answer for that case avoids a surprise nobody asked for. CountrySelectedListener calls setValue on the component with the picked code; I expect it to set the name and icon alongside, which is worth checking, since the flag only follows when the icon setter is reached.

For the way back, the first setter call of any kind copies all three country keys before anything is written. Copying them together means the order of the setters does not matter, and a later pick finds the copy already made. Going from France to Spain to Italy therefore still leads back to France. The copy holds only keys that really exist in fields, so restoring can tell an absent key from one holding null and removes the absent ones instead of leaving a null entry behind.

restoreDeliveredCountry puts the copy back, drops it and clears iconPicked. In the example the value is "FR" again, the name "France", the top-level icon "old.png", and getCountryIcon returns "fr.png", because the untouched option counts once more. Calling it with nothing changed does nothing. It deliberately does not notify the listener: the listener responds to a pick by calling the setters, so telling it about a restore would immediately start a new change. The caller has to rebind the row itself.

Keeping this state outside fields has a price. A component built anew from the same JSON has neither the copy nor the flag, so it would prefer the selected option's icon again and treat the current country as the delivered one. That matches how the listener already behaves, and a rebuild probably goes with a fresh server answer, whose selection should win anyway. Adding private keys to the map would survive the rebuild, but at the cost of data that others may not expect there. The class comment needs to say that the copy lives on the instance too.

Tests should pin down the preselected case before and after setCountryIcon, including a null icon, and that setValue alone leaves the icon as it is. For the restore they should cover two picks in a row, a form that arrived without a countryName key and must not have one afterwards, a call with nothing to restore, and a listener that stays silent. One more check is that the options array is equal before and after the whole sequence, since leaving it untouched is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Country picker component backed by its fields map: field name, value, placeholder, tips, country
  * name, target language and the disabled flag are read from or written into fields, while the
- * change listener lives only on the instance. The shown icon prefers the selected option's icon
- * over the top-level one.
+ * change listener and the copy of the delivered country live only on the instance. The shown icon
+ * prefers the selected option's icon over the top-level one until setCountryIcon is called.
  */
 package com.alvavia.android.address.form.component;
 
@@ -12,6 +12,21 @@
 import com.zalnotra.android.component.utils.CollectionUtils2;
 
 public class CountrySelectComponent extends Component {
+    /**
+     * The fields that together describe the current country and are overwritten by the setters.
+     */
+    private static final String[] COUNTRY_KEYS = {"value", "countryName", "icon"};
+
+    /**
+     * What COUNTRY_KEYS held before the first setter call, with absent keys left out. Null while
+     * the component still has the country it was delivered with.
+     */
+    private JSONObject deliveredCountry;
+    /**
+     * True once setCountryIcon was called. The option marked as selected then belongs to the
+     * former country, so its icon no longer counts.
+     */
+    private boolean iconPicked;
     /**
      * Not stored in fields, so a component built anew from the same JSON has no listener.
      */
@@ -30,6 +45,7 @@
     }
 
     public void setValue(String value) {
+        keepDeliveredCountry();
         fields.put("value", value);
     }
 
@@ -46,11 +62,12 @@
     }
 
     public String getCountryIcon() {
-        // Returns the icon of the first option whose "selected" value reads as the string "true";
-        // if none is selected, or options is missing or empty, the top-level "icon" is used. For
+        // Once setCountryIcon was called, the top-level "icon" is used. Until then, returns the
+        // icon of the first option whose "selected" value reads as the string "true"; if none is
+        // selected, or options is missing or empty, the top-level "icon" is used as well. For
         // example, with options [{selected:false}, {selected:true, icon:X}] the result is X
-        // whatever the top-level icon holds.
-        if (fields.containsKey("options")) {
+        // whatever the top-level icon holds, until setCountryIcon(Y) makes it Y.
+        if (!iconPicked && fields.containsKey("options")) {
             JSONArray jsonArray = fields.getJSONArray("options");
             if (!CollectionUtils2.isEmpty(jsonArray)) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -65,9 +82,12 @@
     }
 
     /**
-     * Writes the top-level icon, which getCountryIcon only returns while no option is selected.
+     * Writes the top-level icon, which getCountryIcon returns from then on, even if it is null and
+     * an option is selected. Only restoreDeliveredCountry gives the selected option its say back.
      */
     public void setCountryIcon(String icon) {
+        keepDeliveredCountry();
+        iconPicked = true;
         fields.put("icon", icon);
     }
 
@@ -76,7 +96,40 @@
     }
 
     public void setCountryName(String countryName) {
+        keepDeliveredCountry();
         fields.put("countryName", countryName);
+    }
+
+    /**
+     * Puts back the value, country name and icon from before the first setter call; does nothing
+     * if none was made. The listener is not told, because it answers a change by calling the
+     * setters again.
+     */
+    public void restoreDeliveredCountry() {
+        if (deliveredCountry == null) {
+            return;
+        }
+        for (String key : COUNTRY_KEYS) {
+            if (deliveredCountry.containsKey(key)) {
+                fields.put(key, deliveredCountry.get(key));
+            } else {
+                fields.remove(key);
+            }
+        }
+        deliveredCountry = null;
+        iconPicked = false;
+    }
+
+    private void keepDeliveredCountry() {
+        if (deliveredCountry != null) {
+            return;
+        }
+        deliveredCountry = new JSONObject();
+        for (String key : COUNTRY_KEYS) {
+            if (fields.containsKey(key)) {
+                deliveredCountry.put(key, fields.get(key));
+            }
+        }
     }
 
     public String getTargetLanguage() {
